The arm-render handler builds a renderer context and a whole new player model every time it runs, then uses none of it: the outcome depends only on whether the entity has the ARMRENDER effect. Reduce it to that decision, with comments that match. Arms must still be hidden exactly as now, and a call without an event should quietly do nothing instead of failing.

The method has one visible result: when the entity is a LivingEntity with the ARMRENDER effect, it cancels the arm event. Everything between the null check on the entity and that condition prepares for drawing that never happens. It fetches the player's renderer, assembles an EntityRendererProvider.Context, reads the buffers, packed light, pose stack and arm from the event, constructs a PlayerModel and zeroes its pose. None of those locals feeds the condition or the cancellation. The model is new on each call and is dropped when the method returns, so the pose reset affects nothing that outlives the call.

This costs more than reading time. The handler responds to first-person arm rendering, so the model is probably built again for each arm drawn, even for players who lack the effect. It also ties a simple effect check to the entity render dispatcher, the model layers and a cast to PlayerRenderer, any of which could fail for reasons unrelated to hiding an arm. I could move the setup inside the effect branch, which would spare players without the effect, but it would still be discarded work there. Dropping it altogether is simpler and loses no result.

With the setup gone, the separate evt variable that starts as null and is filled by an instanceof check has little reason to exist. I fold that check into the condition itself, so evt is bound only when the event really is a RenderArmEvent. This matters because the event parameter is nullable. Today a null event leaves evt null, and evt.getPlayer() throws a NullPointerException during the renderer lookup, before the effect is even examined. If I removed only the setup, the same null event would pass quietly for an entity without the effect and throw at setCanceled for one with it, which is a worse contract than either extreme. Making the whole condition depend on having an event gives one answer: there is nothing to cancel, so nothing happens.

Take a RenderArmEvent whose player has ARMRENDER. Now, a context and model are built and then setCanceled(true) is called; afterwards, setCanceled(true) is called directly. For the same event with a player who lacks the effect, the model is built and the event is left alone; afterwards the event is simply left alone. For a null event and a non-null player, the present result is the NullPointerException, and the new result is a normal return whether or not the effect is active. A null entity returns early in both cases.

The imports that served only the setup have to go too, and the header comment needs correcting because it describes the renderer lookup and the fresh model. A test should pin down three outcomes: cancelled with the effect, not cancelled without it, and no exception when no event is supplied. In the game, it is worth checking both arms with the effect on and off, since the condition never distinguishes between them.

@@ -1,26 +1,14 @@
 /*
  * Listens on the client for first-person arm rendering and cancels it while the entity has the
- * ARMRENDER effect, so the arm is not drawn. Before that check it looks up the event player's
- * renderer, builds a renderer context from the game's shared render parts, and makes a fresh
- * player model with its pose reset. The event also supplies the buffers, light, pose stack and arm
- * that are read.
+ * ARMRENDER effect, so the arm is not drawn. Without an arm event there is nothing to cancel and
+ * the call does nothing.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
 import javax.annotation.Nullable;
 
-import com.mojang.blaze3d.vertex.PoseStack;
-
 import net.mcreator.trueprimepiecetwo.init.TrueprimepiecetwoModMobEffects;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.PlayerModel;
-import net.minecraft.client.model.geom.ModelLayers;
-import net.minecraft.client.player.AbstractClientPlayer;
-import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.entity.EntityRendererProvider;
-import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,30 +32,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		RenderArmEvent evt = null;
-		if (event instanceof RenderArmEvent _evt)
-			evt = _evt;
-		Minecraft mc = Minecraft.m_91087_();
-		net.minecraft.client.renderer.entity.EntityRenderDispatcher dis = mc.m_91290_();
-		// The renderer and model come from the event's player, while the effect check below uses
-		// the entity argument.
-		var playerRenderer = (PlayerRenderer) dis.m_114382_((evt.getPlayer()));
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
-				mc.m_167973_(), mc.f_91062_);
-		MultiBufferSource multibuff = evt.getMultiBufferSource();
-		int pl = evt.getPackedLight();
-		PoseStack pose = evt.getPoseStack();
-		PlayerModel<AbstractClientPlayer> playerModel = new PlayerModel(context.m_174023_(ModelLayers.f_171162_), false);
-		// Resets the model's two float fields to 0 and its flag to false, runs its animation setup
-		// with every input 0, then zeroes the x-axis rotation of both arm parts.
-		playerModel.f_102608_ = 0F;
-		playerModel.f_102817_ = false;
-		playerModel.f_102818_ = 0F;
-		playerModel.m_6973_(evt.getPlayer(), 0F, 0F, 0F, 0F, 0F);
-		playerModel.f_102812_.f_104203_ = 0F;
-		playerModel.f_102811_.f_104203_ = 0F;
-		HumanoidArm arm = evt.getArm();
-		if (entity instanceof LivingEntity _livEnt110 && _livEnt110.m_21023_(TrueprimepiecetwoModMobEffects.ARMRENDER.get())) {
+		if (event instanceof RenderArmEvent evt && entity instanceof LivingEntity _livEnt110
+				&& _livEnt110.m_21023_(TrueprimepiecetwoModMobEffects.ARMRENDER.get())) {
 			// Cancelling keeps the event's arm from being drawn for this frame.
 			evt.setCanceled(true);
 		}
